The mark-to-base format 1 subtable can only answer one question: the adjustment for a given base and mark pair. A caller that wants to know which mark class a mark glyph belongs to, or whether this subtable covers the mark at all, has no way to ask. Today it has to supply some base glyph and read a null result, which does not say whether the mark or the base was missing. Please add a way to look up a mark glyph's class, with a clear "not covered" answer. Pair adjustment results must stay exactly as they are.

Right now getAdjust does the whole job inline. It reads the mark coverage offset from the field at offset + OFFSET_MARK_COVERAGE, builds a Coverage, and finds the mark's coverage index. It does the same for the base coverage and returns null if either index is negative. Then it reads the mark array offset from offset + OFFSET_MARK_ARRAY, builds a GPOSMarkArrayTable, takes the mark record at the mark coverage index, and uses that record's class to pick the anchor in the base record. The mark class is found partway through this chain and then thrown away. Nothing outside the method can ask for it.

That is a gap for anything above this subtable. A shaper that groups marks by class, or that wants to check whether a mark belongs to this lookup before it hunts for a base, has to call getAdjust with some base glyph. A null result then mixes up three cases: the mark is not covered, the base is not covered, or no data is set. A direct lookup keyed only on the mark glyph removes that ambiguity.

I plan to add a public getMarkClass(markGlyphId). It returns the mark record's class, or -1 when gposData is null or the glyph is not in the mark coverage. The -1 sentinel matches the convention the file already uses for coverage indexes, where a negative value means "not covered". getAdjust already treats a missing gposData as "nothing to report", so the new method does the same. The class value comes from getClassType on the mark record, the same call getAdjust passes to getAnchorOffset. It is probably an int, since it indexes the base record's anchors.

I don't want a second copy of the offset arithmetic. So the mark coverage lookup and the mark array construction move into two private helpers, getMarkCoverageIndex and getMarkArrayTable. getAdjust and getMarkClass both use them. Each helper adds the stored offset to the subtable's offset, exactly as getAdjust does today, so the absolute positions stay the same. Once getAdjust calls the helpers, its locals markCoverageField, markCoverageOffset, markCoverage, markArrayField and markArrayOffset are no longer used, and I drop their declarations. The comments that explained the mark coverage index and the mark-array-relative anchor offsets move onto the shorter call sites, so they stay true.

I also considered putting getMarkClass on the abstract GPOSMarkToBaseAttachmentFormat so every format has it. But only format 1 exists, and changing the parent's contract reaches beyond this class. GPOSMarkToBaseAttachment creates this class directly, so a caller that needs the class can reach it. I'm also keeping the order of work in getAdjust: the mark coverage is still looked up before the base coverage, and classCount is still read before the base array, as its comment requires.

Edge cases: a null gposData returns -1 before any bytes are read. A mark glyph outside the coverage returns -1 without building the mark array. A covered mark builds the mark array and reads one record. As in getAdjust, nothing checks the class against classCount here. That check belongs with the anchor lookup, and adding it now would change getAdjust results, which this work must not do.

Two examples. Say mark glyph 120 sits at coverage index 0 and its mark record has class 1, and base glyph 50 is at base coverage index 2. getAdjust(50, 120) follows the same offsets through the helpers, reads the second anchor of base record 2, and returns the same pair as today. getMarkClass(120) returns 1. Today there is no equivalent call. For a mark glyph 999 that is not in the mark coverage, getAdjust(50, 999) still returns null, and getMarkClass(999) returns -1.

A test should build a small format 1 subtable with two classes. It should assert that getMarkClass gives each covered mark its record's class and gives -1 for an uncovered mark and for an instance with no data set. It should also assert that getAdjust returns the same anchor differences as before for covered pairs and null for uncovered ones.

@@ -102,12 +102,6 @@
 		Coverage baseCoverage = null;
 		// Base Coverage Index.
 		int baseCoverageIndex = -1;
-		// Mark Coverage field offset. [table data offset]
-		long markCoverageField = 0;
-		// Mark Coverage offset. [absolutely offset]
-		long markCoverageOffset = 0;
-		// Mark Coverage
-		Coverage markCoverage = null;
 		// Mark Coverage Index.
 		int markCoverageIndex = -1;
 		// Mark Array table.
@@ -120,10 +114,6 @@
 		long classCountField = 0;
 		// Class count.
 		int classCount = 0;
-		// Mark Array field offset. [table data offset]
-		long markArrayField = 0;
-		// Mark Array offset. [absolutely offset]
-		long markArrayOffset = 0;
 		// Base Array field offset. [table data offset]
 		long baseArrayField = 0;
 		// Base Array offset. [absolutely offset]
@@ -136,17 +126,9 @@
 		int baseAnchor[] = null;
 
 
-		// Mark coverage field offset.
-		markCoverageField = offset + OFFSET_MARK_COVERAGE;
-		// Get Mark coverage offset.
-		markCoverageOffset = LayoutCommonTableDataType.OffsetToInt( gposData, markCoverageField );
-		// Get Mark coverage.
-		markCoverage = new Coverage();
-		// getCoverageIndex gives the glyph's position in the mark coverage. The check below treats
+		// Get Mark index. This is the glyph's position in the mark coverage. The check below treats
 		// a negative value as not covered.
-		markCoverage.setTableData( gposData, offset + markCoverageOffset );
-		// Get Mark index.
-		markCoverageIndex = markCoverage.getCoverageIndex( markGlyphId );
+		markCoverageIndex = getMarkCoverageIndex( markGlyphId );
 
 		// Base coverage field offset.
 		baseCoverageField = offset + OFFSET_BASE_COVERAGE;
@@ -179,15 +161,9 @@
 		/**********************************************/
 		// Get mark anchor attachment.
 		/**********************************************/
-		// Mark Array field offset.
-		markArrayField = offset + OFFSET_MARK_ARRAY;
-		// Get Mark Array offset.
-		markArrayOffset = LayoutCommonTableDataType.OffsetToInt( gposData, markArrayField );
-		// Get Mark Array.
-		markArrayTable =	new GPOSMarkArrayTable();
-		// The mark coverage index is used directly as the mark record index, and the record's
-		// anchor offset is relative to the mark array.
-		markArrayTable.setGPOSData( gposData, offset + markArrayOffset );
+		// Get Mark Array. The mark coverage index is used directly as the mark record index, and
+		// the record's anchor offset is relative to the mark array.
+		markArrayTable = getMarkArrayTable();
 		// Get Mark Record.
 		markRecord = markArrayTable.getMarkRecord( markCoverageIndex );
 		// Get Mark anchor info.
@@ -227,4 +203,50 @@
 		return adjust;
 	}
 
+	/** Get mark class.
+	 *
+	 * @param markGlyphId
+	 *
+	 * @return Mark class of the glyph, which picks the anchor within a base record.
+	 *  -1 if the glyph is not in the mark coverage or no data is set.
+	 */
+	public int getMarkClass( int markGlyphId ) {
+
+		// Mark Coverage Index.
+		int markCoverageIndex = -1;
+
+		if ( gposData == null ) {
+			// Invalid gpos data.
+			return -1;
+		}
+
+		// Get Mark index.
+		markCoverageIndex = getMarkCoverageIndex( markGlyphId );
+		if ( markCoverageIndex < 0 ) {
+			// There is no match.
+			return -1;
+		}
+
+		// Get Mark Record class.
+		return getMarkArrayTable().getMarkRecord( markCoverageIndex ).getClassType();
+	}
+
+	/** Get mark coverage index. Negative if the glyph is not covered. */
+	private int getMarkCoverageIndex( int markGlyphId ) {
+		// Mark Coverage
+		Coverage markCoverage = new Coverage();
+		markCoverage.setTableData( gposData,
+				offset + LayoutCommonTableDataType.OffsetToInt( gposData, offset + OFFSET_MARK_COVERAGE ) );
+		return markCoverage.getCoverageIndex( markGlyphId );
+	}
+
+	/** Get mark array table. Mark record anchor offsets are relative to it. */
+	private GPOSMarkArrayTable getMarkArrayTable() {
+		// Mark Array table.
+		GPOSMarkArrayTable markArrayTable = new GPOSMarkArrayTable();
+		markArrayTable.setGPOSData( gposData,
+				offset + LayoutCommonTableDataType.OffsetToInt( gposData, offset + OFFSET_MARK_ARRAY ) );
+		return markArrayTable;
+	}
+
 }
